The tutorial's first page model lets a caller react to clicks, but gives no way to learn when the page is actually bound to a view or released from it. A controller that wants to start or stop something as the first tutorial page appears or disappears has no hook for this. It would have to subclass the model or dig into the view holder. I would like the model to accept optional callbacks for bind and unbind, in the usual Epoxy style. The existing click listener, layout and identity behaviour should stay as they are for callers that do not use the new callbacks.

Today the model has one piece of caller-supplied state, the click `listener`. It is wrapped in a `WrappedEpoxyModelClickListener` and pushed into binding variable 19. The lifecycle hooks exist but do nothing a caller can see. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded` with "The model was changed during the bind call.", and `unbind` only delegates to `super.unbind(holder)`. So a controller that builds the page with `add(TutorialPage1Model().apply { ... })` can set a click handler and nothing else about the page's life on screen.

Epoxy already has the types for this: `OnModelBoundListener` and `OnModelUnboundListener` from `com.airbnb.epoxy`, the same package the file already imports `OnModelClickListener` from. I will add two private fields of those types, parameterised like the click listener with `TutorialPage1Model` and `DataBindingEpoxyModel.DataBindingHolder`. Their setters, `onBind` and `onUnbind`, are the names callers have to use. Each calls `onMutation()` before storing the value, just as `setListener` does, so a model that is already added still rejects changes. Each returns `this` so it can be chained inside `apply`.

The bound callback fires in `handlePostBind`, before the existing validation call. That order matters. If the callback mutates the model, the validation that follows still catches it and throws "The model was changed during the bind call." The unbound callback fires in `unbind` after `super.unbind(holder)`, so the holder has already been released by the parent when the caller hears about it. I considered calling the bound callback from `handlePreBind` instead. I rejected it because the data-binding variables are not yet set at that point, so the view would not show the listener yet.

Equality needs a decision. If a model with an `onBind` callback compared equal to one without, the diff would consider nothing changed, skip the rebind, and the new callback would never run for a view already on screen. So `equals` also has to compare whether each of the two callbacks is set. That follows the rule the file already uses for `listener`: it compares presence, not identity. I keep the early `false` returns in the same shape as the other checks in `equals`.

`hashCode` must agree with that. I do not want to disturb the value callers get today, since the comment there works an example through. So instead of folding in another multiplier, the bound callback adds 2 and the unbound callback adds 4 on top of the existing `super.hashCode() * 28629151 + (listener != null ? 1 : 0)`. The low bits 1, 2 and 4 never collide with one another, and a model with neither callback hashes exactly as before. With a parent hash of 2 and only a click listener, the result is 57258303 both before and after. With the same model plus `onBind` set, it is 57258305. I extend the comment to say what the new terms contribute.

Null handling follows `setListener`. Passing null to `onBind` or `onUnbind` clears the callback, and both hooks check for null before calling. A model that never sets them behaves as it does now. `setDataBindingVariables` is untouched, because neither callback is a binding variable and the layout has no slot for them.

`toString` and the partial rebind in `setDataBindingVariables(binding, previouslyBoundModel)` do not need the callbacks. They are not rendered state, and the equality change already makes the model rebind, through that partial path, when their presence differs.

A test should pin down several things. A bound callback receives the model, the holder and the position given to `handlePostBind`. An unbound callback receives the model and holder from `unbind`. Setting either callback after the model is added throws through `onMutation`. A callback that changes `listener` during bind makes `handlePostBind` throw. Two models that differ only in whether `onBind` is set are not equal and have different hashes. A model with neither callback keeps its previous hash value.

@@ -13,12 +13,16 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.evritro.totsuura.R;
 
 public final class TutorialPage1Model extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public WrappedEpoxyModelClickListener listener;
+    private OnModelBoundListener<TutorialPage1Model, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<TutorialPage1Model, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -58,7 +62,14 @@
         }
         TutorialPage1Model tutorialPage1Model = (TutorialPage1Model) other;
         tutorialPage1Model.getClass();
-        return (this.listener == null) == (tutorialPage1Model.listener == null);
+        if ((this.listener == null) != (tutorialPage1Model.listener == null)) {
+            return false;
+        }
+        // Like the click listener, the bind callbacks count only by whether they are set.
+        if ((this.onModelBoundListener == null) != (tutorialPage1Model.onModelBoundListener == null)) {
+            return false;
+        }
+        return (this.onModelUnboundListener == null) == (tutorialPage1Model.onModelUnboundListener == null);
     }
 
     @Override
@@ -75,8 +86,11 @@
     @Override
     public final int hashCode() {
         // Matches equals: a listener adds only 1, so a parent hash of 2 gives 2 * 28629151 + 1 =
-        // 57258303.
-        return super.hashCode() * 28629151 + (this.listener != null ? 1 : 0);
+        // 57258303. A bound callback adds 2 and an unbound callback adds 4, so models without them
+        // keep the same hash.
+        return super.hashCode() * 28629151 + (this.listener != null ? 1 : 0)
+                + (this.onModelBoundListener != null ? 2 : 0)
+                + (this.onModelUnboundListener != null ? 4 : 0);
     }
 
     @Override
@@ -112,13 +126,33 @@
         return this;
     }
 
+    public final TutorialPage1Model onBind(OnModelBoundListener<TutorialPage1Model, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Like setListener, rejected once the model has been added; null clears the callback.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public final TutorialPage1Model onUnbind(OnModelUnboundListener<TutorialPage1Model, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public final void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
     public final void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // Runs before the validation so a callback that changes the model is still caught.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
         // Throws with this message if the model's hash differs from the one recorded when it was
         // added.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
